On the settings screen, the surah picker and the ayah number field do not talk to each other. When someone picks a different surah, the ayah field keeps whatever number it held, even if that surah is much shorter. The field also never says which numbers are valid. Picking a short surah after a long one leaves an impossible value waiting to be saved. The field should show the valid ayah range of the chosen surah. When the user changes the surah themselves, the number should be pulled back into that range.

Right now the surah spinner only gets an adapter in onCreate. The adapter lists "number. name (N ayat)" for each entry of surahs, in list order. refreshUi selects the position that belongs to the current ayah's surah and writes ayahInSurah into ayahNumEdit. Nothing listens to the surah spinner, though. The cooldown and qari spinners each get a SpinnerSelectionListener, but the surah spinner gets none. So a change of surah has no effect on the ayah field until the user presses the set-position button. That button's listener reads surahSpinner and ayahNumEdit together and probably validates the pair there.

The practical gap shows with an example. Say the field holds 200 from a long surah, and the user then picks a surah whose totalAyahs is 7. The field still reads 200, and the only clue that 7 is the limit is the "(7 ayat)" text inside the spinner label. The field itself has no hint. If the user clears it to type a new number, the field shows nothing to suggest what range is allowed.

I want two behaviours. First, the ayah field's hint always shows the valid range of the surah currently selected, as "1 - N". Second, a surah change made by the user pulls the typed number back inside that range. Using the same example, picking the 7-ayah surah with 200 typed turns the field into "7" and the hint into "1 - 7". An empty field, a non-numeric value or 0 becomes "1". A value that already fits, say 3, is left as it is.

I keep the two behaviours in separate methods on the activity. updateAyahRange(position) only sets the hint. clampAyahToSurah(position) only corrects the text. Both take a spinner position and index surahs with it. That works because onCreate builds the spinner labels in the same order as surahs, so position and list index agree. Both guard against a position outside the list. The hint method clears the hint in that case, and the clamp method simply returns.

The listener is an anonymous AdapterView.OnItemSelectedListener set right after the surah adapter, which needs an AdapterView import. I considered reusing the existing SpinnerSelectionListener with a new action number. But that class lives elsewhere, and extending it would mean changing another file for a behaviour that belongs to this screen. An inline listener keeps the change here.

The updating flag matters. refreshUi sets it to true while it pushes stored values into the widgets, and the toggle and spinner listeners already skip their work when it is set. I want the hint to follow every selection, including one made by refreshUi. The correction, though, should only happen for a user choice. So onItemSelected always calls updateAyahRange, and calls clampAyahToSurah only when updating is false. onNothingSelected clears the hint by passing -1.

There is a subtlety with Spinner. setSelection does not call the listener when the position does not change, and when it does change the callback is usually posted to a later layout pass. By then refreshUi has already set updating back to false. I cannot rely on the listener alone to keep the hint right after a refresh. So refreshUi now stores the clamped spinner position in a local, surahPosition, passes it to setSelection, and calls updateAyahRange with it after writing ayahNumEdit.

The late callback also reaches clampAyahToSurah with updating already false, but that is harmless. refreshUi writes ayahInSurah of the current ayah, which lies inside that same surah's range. The clamp then finds typed equal to clamped and leaves the text alone. I made the clamp write only when the value is missing or differs from the clamped one, so a refresh is never followed by a needless setText. The same applies when the first layout after onCreate delivers the initial selection.

For parsing I use StringsKt.toIntOrNull on the trimmed text. StringsKt is already imported, and toIntOrNull returns null for an empty or non-numeric string. The clamp uses RangesKt.coerceIn, the same call refreshUi already uses for the spinner position, with 1 as the lower bound. The upper bound is the surah's totalAyahs, falling back to 1 if that were ever 0 so that coerceIn never gets an upper bound below its lower bound. A surah list that is empty makes refreshUi request position 0, as its comment says. updateAyahRange then sees 0 as outside the list and leaves the hint empty instead of failing.

Nothing about stored data changes. refreshUi still reads preferences only. The new code writes text and a hint into the EditText and never touches prefs, so the set-position button stays the only path that saves a position. Callers elsewhere keep reading surahSpinner, ayahNumEdit, surahs and updating exactly as before. The only visible difference for them is that the field they read may already have been corrected after a manual surah change. The set-position listener probably clamps again on its side, and an in-range value passes through it unchanged.

The file's header comment says refreshUi fills the saved value of the ayah field. I extend that sentence to mention the range hint and the correction on a manual surah change. That way the summary still describes what the screen does. The comment on updating remains accurate, since the new listener is one more reader of the flag.

A test should pin down a few cases. The first is that a refresh with the current ayah in a surah of N ayat leaves the field at ayahInSurah with hint "1 - N", and that this holds even when the selected position did not change. The next is that a user selection of a shorter surah lowers an oversized value to that surah's total. Then empty, "0" and non-numeric input should all become "1", while an in-range value stays untouched. Finally, a selection delivered while updating is true should change the hint but not the text.

@@ -4,8 +4,10 @@
  * surahs, binds the views, picks a manufacturer-specific hint, attaches adapters and listeners,
  * may request the notification permission, and ends with refreshUi. refreshUi reads the overlay
  * permission and the SharedPreferences behind prefs to fill the status badge, position and
- * progress text, and the saved value of every switch, spinner and the ayah field. onResume runs
- * the same refresh each time the activity returns to the foreground.
+ * progress text, and the saved value of every switch, spinner and the ayah field, whose hint
+ * shows the ayah range of the selected surah. Changing the surah by hand keeps the ayah field
+ * inside that range. onResume runs the same refresh each time the activity returns to the
+ * foreground.
  */
 package id.seltavex.app;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -235,6 +238,22 @@
             surahNames.add(surah.number + ". " + surah.name + " (" + surah.totalAyahs + " ayat)");
         }
         surahSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, surahNames));
+        // Keeps the ayah field's hint on the valid range of the chosen surah; a choice made by the
+        // user, not by refreshUi, also pulls the typed ayah back inside that range.
+        surahSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateAyahRange(position);
+                if (!updating) {
+                    clampAyahToSurah(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAyahRange(-1);
+            }
+        });
 
         enabledSwitch.setOnCheckedChangeListener(new app.bridge.SettingsToggleListener(this, 0));
         translationSwitch.setOnCheckedChangeListener(new app.bridge.SettingsToggleListener(this, 1));
@@ -264,6 +283,38 @@
         // again when it picks the badge text.
         app.prayer.WindowCompat.updateAyatMonitor(this);
         refreshUi();
+    }
+
+    /**
+     * Shows the valid ayah range of the surah at the given spinner position, such as "1 - 7", as
+     * the hint of the ayah field. A position outside surahs leaves the hint empty.
+     */
+    public final void updateAyahRange(int position) {
+        List<SurahInfo> surahList = (List<SurahInfo>) surahs;
+        if (position < 0 || position >= surahList.size()) {
+            ayahNumEdit.setHint("");
+            return;
+        }
+        SurahInfo surah = surahList.get(position);
+        ayahNumEdit.setHint("1 - " + surah.totalAyahs);
+    }
+
+    /**
+     * Brings the ayah field inside the surah at the given spinner position: an empty, non-numeric
+     * or zero value becomes 1, and a value above the surah's total becomes that total. A value
+     * that already fits is left untouched.
+     */
+    public final void clampAyahToSurah(int position) {
+        List<SurahInfo> surahList = (List<SurahInfo>) surahs;
+        if (position < 0 || position >= surahList.size()) {
+            return;
+        }
+        int maxAyah = surahList.get(position).totalAyahs;
+        Integer typed = StringsKt.toIntOrNull(ayahNumEdit.getText().toString().trim());
+        int clamped = RangesKt.coerceIn(typed != null ? typed.intValue() : 1, 1, maxAyah > 0 ? maxAyah : 1);
+        if (typed == null || typed.intValue() != clamped) {
+            ayahNumEdit.setText(String.valueOf(clamped));
+        }
     }
 
     /**
@@ -364,9 +415,13 @@
         // The spinner position is number minus 1, clamped to the range from 0 to size minus 1;
         // with an empty surah list the upper bound is 0, so position 0 is requested.
         int totalSurahs = surahListLen > 0 ? surahListLen - 1 : 0;
-        surahSpinner.setSelection(RangesKt.coerceIn(selectedSurahNum - 1, 0, totalSurahs));
+        int surahPosition = RangesKt.coerceIn(selectedSurahNum - 1, 0, totalSurahs);
+        surahSpinner.setSelection(surahPosition);
 
         ayahNumEdit.setText(String.valueOf(currentAyahData.ayahInSurah));
+        // The hint is set here as well, since the selection listener may run only after updating
+        // is cleared, or not at all when the position is unchanged.
+        updateAyahRange(surahPosition);
 
         // Cleared only here, so the flag stays true until every widget above has been set.
         updating = false;
